The trace writers for the car suspension capability structs repeat the same two statements for every field, a ":" followed by the field's decimal text, and spell out the lazy class-name lookup as a long nested expression in four places. That makes the field order, which is the whole trace format, hard to read and easy to get wrong when a field is added. The class-name lookup is also easy to miscopy, for example by pairing the wrong cached class with the wrong name. I want the same trace text with far less repetition.

Each pack method for a single struct opens with "{", appends the fully qualified class name, and then repeats a two-statement pattern for every field: `buffer.append(":")` followed by `buffer.append(Integer.toString(value.someField))`. For `AirSuspensionCapabilities` that is fifteen fields and thirty near-identical lines. For `CharismaCapabilities` it is six fields and twelve lines. The colon belongs to the field that follows it, because the first colon comes right after the class name and the closing "}" follows the last value with no colon in between.

The class name comes from an inline ternary that reads the static field, calls `classForName` with the full name if the field is still null, and stores the result back into the field before calling `getName()`. The same expression is written out twice for each struct, once in the single pack method and once in the array pack method. The cached field and the string literal have to be kept in step by hand in every copy.

This matters because the comment in the air suspension method says that the field order is the format. Anyone reviewing a change to that order has to read through a wall of alternating colon lines to see which field sits where. With one line per field, the list becomes a plain ordered list of field names, and a misplaced colon can no longer happen. The lookup expression is long enough that it runs off the screen, and a copy that pairs `charismaCapabilitiesClass` with the air suspension name would still compile.

I plan two small kinds of helper. The first is `appendField(Buffer, int)`, which appends ":" and then `Integer.toString(value)`. The pack methods then call it once per field, straight after appending the class name, with no separate colon. The second kind is a pair of package-private static methods, `airSuspensionCapabilitiesName()` and `charismaCapabilitiesName()`. Each does the null check on its static field, fills it through `classForName` on first use and returns `getName()`. All four pack methods then call these instead of repeating the ternary.

I also considered a single generic name helper that takes the cached field and the name string. Java cannot pass a static field by reference, so that helper would need the field handled outside it or some holder object, and that is more machinery than two five-line methods. A varargs helper that takes all the field values at once would save a few more lines. It would also build an array on every trace call and hide the field order inside one long argument list, which is worse for the readability this change is meant to give.

The static fields `airSuspensionCapabilitiesClass` and `charismaCapabilitiesClass` stay where they are, with the same names and visibility, since other classes in the package may read them. The lazy fill keeps the same behaviour. The field is assigned only when it is null, and an unrelated thread racing on it can at worst look the class up twice, exactly as the ternary allows today. `classForName` is unchanged and still turns a `ClassNotFoundException` into `NoClassDefFoundError`. Even though the helper calls it outside an expression context, that wrapping is still needed there. I leave it alone, since the helper still declares no exceptions and other code may depend on it.

One thing I check is the parameter type of `appendField`. Every field today goes through `Integer.toString`, so each one is an `int` or a narrower type that widens to `int`. A `long` would not have compiled. Passing the same expression to an `int` parameter widens it in exactly the same way, so the decimal text cannot change. A negative value still keeps its minus sign, as the charisma example comment promises.

Take a charisma struct with fields 1, 0, 2, 0, 0, 1. Today the method appends "{", the class name, ":", "1", ":", "0", ":", "2", ":", "0", ":", "0", ":", "1" and "}". The result is "{org.dsi.ifc.carsuspensioncontrol.CharismaCapabilities:1:0:2:0:0:1}". With the helpers it appends "{", the name from `charismaCapabilitiesName()`, then six `appendField` calls that each add ":" plus the digit, then "}". The pieces are the same and arrive in the same order, so the string is identical. An air suspension struct with `deviceInfo` of -3 and every other field 0 gives "{org.dsi.ifc.carsuspensioncontrol.AirSuspensionCapabilities:-3:0:0:0:0:0:0:0:0:0:0:0:0:0:0}" before and after: fifteen values, each preceded by one colon.

The array methods change only in how they get the name. They still append "[]" after it and still call the single pack method per element, so a null element still shows as ":$". An empty array still gives just "{", the name, "[]" and "}". The null checks at the top of each method, which append "$", are untouched.

The comment explaining the caching now belongs to the name helper rather than the pack method, so I move it into the helper's javadoc. The comment about field order stays above the field list, where it is still accurate and now easier to check against the code. The charisma example comment stays true because the output is unchanged.

A test should pin the exact strings above for one populated struct of each type, including a negative value. It should also check a null struct ("$"), a null array, an empty array and an array containing a null element. That way the byte-for-byte output is fixed before and after the cleanup. It is also worth checking that a second call still produces the same name after the static field has been filled, which covers the cached path of each name helper.

@@ -16,41 +16,24 @@
       buffer.append("$");
     } else {
       buffer.append("{");
-      // The Class is looked up on first use and kept in the static field, so later calls skip
-      // Class.forName.
-      buffer.append(((airSuspensionCapabilitiesClass != null) ? airSuspensionCapabilitiesClass : (airSuspensionCapabilitiesClass = classForName("org.dsi.ifc.carsuspensioncontrol.AirSuspensionCapabilities"))).getName());
-      buffer.append(":");
+      buffer.append(airSuspensionCapabilitiesName());
       // Fields carry no names, so their order is the format. Reordering or inserting a field
       // shifts every later value.
-      buffer.append(Integer.toString(value.deviceInfo));
-      buffer.append(":");
-      buffer.append(Integer.toString(value.modelInfo));
-      buffer.append(":");
-      buffer.append(Integer.toString(value.trailermode));
-      buffer.append(":");
-      buffer.append(Integer.toString(value.carJackMode));
-      buffer.append(":");
-      buffer.append(Integer.toString(value.loadingMode));
-      buffer.append(":");
-      buffer.append(Integer.toString(value.profileHighMode1));
-      buffer.append(":");
-      buffer.append(Integer.toString(value.profileHighMode2));
-      buffer.append(":");
-      buffer.append(Integer.toString(value.profileSportMode1));
-      buffer.append(":");
-      buffer.append(Integer.toString(value.profileSportMode2));
-      buffer.append(":");
-      buffer.append(Integer.toString(value.profileDynamicMode));
-      buffer.append(":");
-      buffer.append(Integer.toString(value.profileComfortMode));
-      buffer.append(":");
-      buffer.append(Integer.toString(value.profileAutomaticMode));
-      buffer.append(":");
-      buffer.append(Integer.toString(value.profileDRC1));
-      buffer.append(":");
-      buffer.append(Integer.toString(value.profileDRC2));
-      buffer.append(":");
-      buffer.append(Integer.toString(value.profileDRC3));
+      appendField(buffer, value.deviceInfo);
+      appendField(buffer, value.modelInfo);
+      appendField(buffer, value.trailermode);
+      appendField(buffer, value.carJackMode);
+      appendField(buffer, value.loadingMode);
+      appendField(buffer, value.profileHighMode1);
+      appendField(buffer, value.profileHighMode2);
+      appendField(buffer, value.profileSportMode1);
+      appendField(buffer, value.profileSportMode2);
+      appendField(buffer, value.profileDynamicMode);
+      appendField(buffer, value.profileComfortMode);
+      appendField(buffer, value.profileAutomaticMode);
+      appendField(buffer, value.profileDRC1);
+      appendField(buffer, value.profileDRC2);
+      appendField(buffer, value.profileDRC3);
       buffer.append("}");
     }
   }
@@ -60,7 +43,7 @@
       buffer.append("$");
     } else {
       buffer.append("{");
-      buffer.append(((airSuspensionCapabilitiesClass != null) ? airSuspensionCapabilitiesClass : (airSuspensionCapabilitiesClass = classForName("org.dsi.ifc.carsuspensioncontrol.AirSuspensionCapabilities"))).getName());
+      buffer.append(airSuspensionCapabilitiesName());
       buffer.append("[]");
       // An empty array yields "{org.dsi.ifc.carsuspensioncontrol.AirSuspensionCapabilities[]}".
       // Each element adds ":" plus its own packed form, so a null element shows up as ":$".
@@ -77,22 +60,16 @@
       buffer.append("$");
     } else {
       buffer.append("{");
-      buffer.append(((charismaCapabilitiesClass != null) ? charismaCapabilitiesClass : (charismaCapabilitiesClass = classForName("org.dsi.ifc.carsuspensioncontrol.CharismaCapabilities"))).getName());
-      buffer.append(":");
+      buffer.append(charismaCapabilitiesName());
       // Example: field values 1,0,2,0,0,1 give
       // "{org.dsi.ifc.carsuspensioncontrol.CharismaCapabilities:1:0:2:0:0:1}". A negative value
       // keeps its minus sign.
-      buffer.append(Integer.toString(value.driveConcept));
-      buffer.append(":");
-      buffer.append(Integer.toString(value.steering));
-      buffer.append(":");
-      buffer.append(Integer.toString(value.suspensionControl));
-      buffer.append(":");
-      buffer.append(Integer.toString(value.quattroSport));
-      buffer.append(":");
-      buffer.append(Integer.toString(value.automaticGear));
-      buffer.append(":");
-      buffer.append(Integer.toString(value.dynamicSteering));
+      appendField(buffer, value.driveConcept);
+      appendField(buffer, value.steering);
+      appendField(buffer, value.suspensionControl);
+      appendField(buffer, value.quattroSport);
+      appendField(buffer, value.automaticGear);
+      appendField(buffer, value.dynamicSteering);
       buffer.append("}");
     }
   }
@@ -102,7 +79,7 @@
       buffer.append("$");
     } else {
       buffer.append("{");
-      buffer.append(((charismaCapabilitiesClass != null) ? charismaCapabilitiesClass : (charismaCapabilitiesClass = classForName("org.dsi.ifc.carsuspensioncontrol.CharismaCapabilities"))).getName());
+      buffer.append(charismaCapabilitiesName());
       buffer.append("[]");
       for (int i = 0; i < value.length; i++) {
         buffer.append(":");
@@ -110,6 +87,31 @@
       }
       buffer.append("}");
     }
+  }
+
+  /**
+   * Returns the fully qualified name of AirSuspensionCapabilities. The Class is looked up on first
+   * use and kept in the static field, so later calls skip Class.forName.
+   */
+  static String airSuspensionCapabilitiesName() {
+    if (airSuspensionCapabilitiesClass == null) {
+      airSuspensionCapabilitiesClass = classForName("org.dsi.ifc.carsuspensioncontrol.AirSuspensionCapabilities");
+    }
+    return airSuspensionCapabilitiesClass.getName();
+  }
+
+  /** Returns the fully qualified name of CharismaCapabilities, cached the same way. */
+  static String charismaCapabilitiesName() {
+    if (charismaCapabilitiesClass == null) {
+      charismaCapabilitiesClass = classForName("org.dsi.ifc.carsuspensioncontrol.CharismaCapabilities");
+    }
+    return charismaCapabilitiesClass.getName();
+  }
+
+  /** Appends one struct field as ":" plus its decimal text. */
+  static void appendField(Buffer buffer, int value) {
+    buffer.append(":");
+    buffer.append(Integer.toString(value));
   }
 
   /**
